The icon column sits at a fixed 216 units left of the screen centre, with its top icon 121 units above the centre. On a small or heavily scaled window, where the width is under 432 or the height under 242, part of the column is drawn left of or above the screen edge, so some icons are cut off or missing. The column should stay fully on screen on small windows. It should be pulled in to the left edge and moved down as far as needed, with the same icon order and spacing. Large windows should look exactly as they do today.

Today the handler reads the window width and height into w and h and halves them into posX and posY. It then draws five 16-unit icons at x = posX + -216. The y values are posY + -60, -76, -92, -121 and -105, for f1, f2, f3, f5 and f4 in that drawing order. None of these values is bounded. The column's left edge is posX - 216, which is negative whenever w is below 432. The topmost icon, f5, starts at posY - 121, which is negative whenever h is below 242. In either case the icons are positioned off the drawable area, partly or entirely.

Take a window where w is 320 and h is 180. Then posX is 160 and posY is 90, so every icon's x is -56 and the column is completely off the left side. The y values come out as f5 at -31, f4 at -15, f3 at -2, f2 at 14 and f1 at 30, so the top three are also clipped at the top. With 1920 by 1080, posX is 960 and posY 540, x is 744 and f1's y is 480, and nothing is clipped. That case must not change.

What I want is to keep the column's shape and only move it as a whole. Horizontally, the left coordinate becomes Math.max(0, posX - 216). Vertically, I compute a downward shift equal to how far f5's top would sit above zero. That is Math.max(0, -(posY - 121)), and I add it to every icon's y. Shifting all five by the same amount keeps the 16, 16, 13, 16 gaps described in the existing comment, so the odd f4/f5 spacing stays exactly as it is. Clamping each icon on its own would make the clipped icons pile up on the edge, which would be worse than what happens now.

For the 320 by 180 example, the left coordinate becomes 0 and the shift is 31. That puts f5 at 0, f4 at 16, f3 at 29, f2 at 45 and f1 at 61, all at x 0. For 1920 by 1080, posX - 216 is 744, which is positive, and posY - 121 is 419, so the shift is 0 and every coordinate is identical to today.

The two magic numbers that drive the clamp, -216 and -121, would otherwise appear in both the draw calls and the clamp arithmetic. I lift them into two private constants so the clamp and the draws cannot drift apart. The other y offsets stay inline, because only the topmost one matters for the bound.

With a shared x and shift, the five bind-then-blit pairs become five near-identical lines. I fold each pair into a small private static helper that takes the event, the texture path, x and y. It binds the texture to slot 0 and calls the same blit with the same 0, 0, 16, 16, 16, 16 arguments as before. The call order inside the procedure check stays f1, f2, f3, f5, f4, so overlaps draw the same way. The blend setup before the check and the state reset after it are untouched. The helper is private and the public eventHandler signature is unchanged, so the event bus registration is not affected.

There are edge cases. I do not clamp the right or bottom edges. The column is always left of and above the centre, so its right edge is at most posX - 200 or, once pulled in to the left edge, 16, and f1's bottom at most posY - 44 plus any shift. The shift only appears when posY is under 121, and then f1's bottom is 77, which still fits as long as h is at least 78. Windows smaller than that are too small to matter. The header comment still says "216 units left of the screen centre" without qualification, so I amend it to mention the pull-in on small windows. The 1920 by 1080 example comment stays true as written.

A test or manual check should pin down three things. With w 1920 and h 1080, the icons land at x 744 and f1's y is 480, as before. With w 320 and h 180, x is 0 and f5's y is 0, with the spacing preserved. A window just at the bounds, w 432 and h 242, gives x 0 and a shift of 0, so there is no jump at the threshold.

@@ -1,6 +1,8 @@
 /*
  * Draws five stacked icons 216 units left of the screen centre whenever Fb4cProcedure.execute
- * returns true for the player, using f1 to f5 with no f1e images. The client-side handler runs at
+ * returns true for the player, using f1 to f5 with no f1e images. On windows too small for that,
+ * the whole column is pulled in to the left edge and moved down so it stays fully on screen,
+ * keeping the spacing between icons. The client-side handler runs at
  * highest priority on the pre-render overlay event, sets up blending, draws, then resets state.
  */
 package net.mcreator.icyhot.client.gui;
@@ -22,6 +24,16 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Fb4Overlay {
 
+    // Horizontal offset of the icon column and vertical offset of its topmost icon (f5),
+    // both relative to the screen centre.
+    private static final int COLUMN_OFFSET_X = -216;
+    private static final int TOP_OFFSET_Y = -121;
+
+    private static void drawIcon(RenderGameOverlayEvent.Pre event, String texture, int x, int y) {
+        RenderSystem.m_157456_(0, new ResourceLocation(texture));
+        Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), x, y, 0, 0, 16, 16, 16, 16);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
         // Handling only ALL means the icons are drawn once per round of overlay events instead of
@@ -33,6 +45,11 @@
             // and f1's y is 480.
             int posX = w / 2;
             int posY = h / 2;
+            // On narrow or short windows the column would start left of or above the screen, so
+            // it is moved as a whole: x is held at 0 and every icon is shifted down by the same
+            // amount. With 320 and 180, x becomes 0 and f5's y 0 instead of -56 and -31.
+            int left = Math.max(0, posX + COLUMN_OFFSET_X);
+            int shiftY = Math.max(0, -(posY + TOP_OFFSET_Y));
             Player entity = Minecraft.m_91087_().f_91074_;
             RenderSystem.m_69465_();
             RenderSystem.m_69458_(false);
@@ -45,18 +62,13 @@
             // Only the draws depend on the procedure; the setup above and the calls below run on
             // every ALL event.
             if (Fb4cProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f1.png"));
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -60, 0, 0, 16, 16, 16, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f2.png"));
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -76, 0, 0, 16, 16, 16, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f3.png"));
+                drawIcon(event, "icyhot:textures/f1.png", left, posY + -60 + shiftY);
+                drawIcon(event, "icyhot:textures/f2.png", left, posY + -76 + shiftY);
                 // Images are drawn f1, f2, f3, f5, f4, not in vertical order: f4 at -105 lands
                 // between f3 at -92 and f5 at -121, giving gaps of 16, 16, 13 and 16.
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -92, 0, 0, 16, 16, 16, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f5.png"));
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -121, 0, 0, 16, 16, 16, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f4.png"));
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -105, 0, 0, 16, 16, 16, 16);
+                drawIcon(event, "icyhot:textures/f3.png", left, posY + -92 + shiftY);
+                drawIcon(event, "icyhot:textures/f5.png", left, posY + TOP_OFFSET_Y + shiftY);
+                drawIcon(event, "icyhot:textures/f4.png", left, posY + -105 + shiftY);
             }
             RenderSystem.m_69458_(true);
             RenderSystem.m_69453_();
